After login, the menus built from the server's menu data often look broken once permissions are applied. An item the user may not see is hidden, but it still counts as usable, so a group whose items are all hidden keeps showing as an empty menu on the bar. Separators are never reconsidered. A group can end up opening or closing with a separator, or showing two in a row. The System menu shows a double separator when the server adds nothing to it. The visible menus should show only what the current user can use, with tidy separators, and this must hold on every re-login.

The menu bar is rebuilt in login(). It calls clearMenu, adds a separator under System, calls loadMenu with the server's vector, runs updateMenuState() and finally calls addDefaultMenu. updateMenuState() walks the top-level components. For each JMenu it sets visibility from the recursive updateMenuState(JMenu), or keeps the menu visible if the name matches a form control through isMenuOfSystem.

The recursive method is where the counting goes wrong, and its own javadoc says so. A leaf that lacks an "S" in its permission string gets setVisible(false). Its enabled state is never touched, though, and the final check only asks mnuTemp.isEnabled(). A hidden leaf is still enabled by default, so it sets bEnable to true. Take a group "Reports" whose two items both have an empty permission. Both items are hidden, bEnable comes back true, and the top-level "Reports" menu stays visible. Opening it shows an empty popup. The same thing happens one level down. A nested JMenu is only ever enabled or disabled, never hidden, so a submenu with nothing in it still takes up a row.

Separators are the second half of the problem. loadMenu adds a separator for every "S" entry without looking at what is already there. Nothing ever hides one afterwards, because updateMenuState(JMenu) skips them: getItem returns null for a separator, which is why the null check exists. So if a group is A, separator, B, and B is hidden, the user sees A followed by a dangling separator. The System menu shows the problem even with no permissions involved. login adds a separator before loading, and addDefaultMenu adds another before Exit. When the server sends nothing for System, the menu reads Login, ChangePassword, separator, separator, Exit. The comment in login even lists that layout as intended, with "loaded items" between the two separators, but the result is only right when loaded items actually exist and stay visible.

For counting, I want updateMenuState(JMenu) to return whether something under the menu is actually offered to the user, meaning visible and enabled. The leaf branch stays as it is. System leaves are enabled, and other named leaves are shown or hidden by the "S" test, in both directions so a later login can show them again. The last check changes from isEnabled() to isVisible() && isEnabled(). A nested JMenu now gets both setEnabled and setVisible from the same value: the recursive result, or true when it belongs to the form. An empty submenu disappears instead of sitting there greyed out. Because visibility is set explicitly in both directions, a re-login under a different user cannot inherit a hidden submenu. loadMenu recreates groups after clearMenu anyway, so this is mostly belt and braces.

One alternative the code suggests is to also disable hidden leaves, so the old isEnabled() test would work unchanged. That would mix two meanings of enabled. Form controls are forced enabled, and disabling leaves would make the enabled flag carry visibility for no gain. Testing visibility directly says what is meant. The top-level call in updateMenuState() needs no code change, because it already uses the return value for setVisible. Only its comment, which speaks of "enabled", has to say "offered".

For separators, I considered tidying them inside updateMenuState(JMenu) in the same pass. It does not work, because visibility of later siblings is only known after the loop, and because addDefaultMenu adds its separator after permissions have been applied. The clean point is a separate pass over the whole bar, run in login right after addDefaultMenu. I will write it as tidyMenuSeparators() over the menu bar plus a recursive tidyMenuSeparators(JMenu).

The recursive pass walks getMenuComponent in order, so separators are seen. It hides every separator as it meets it, and remembers the first one that follows visible content as pending. When a visible non-separator item comes next, the pending separator is shown and cleared. A leading separator is never pending because nothing visible came before it. A second separator in a row finds the slot already taken and stays hidden. A trailing separator is pending when the loop ends and is never shown. Nested menus are tidied before their own visibility is read, so the order inside the recursion is safe.

Detection uses instanceof JSeparator, which covers the JPopupMenu.Separator that JMenu.addSeparator creates. That needs one new import, javax.swing.JSeparator, placed in the existing alphabetical run of swing imports.

Walking the System example through the new lines: after addDefaultMenu the menu is Login, ChangePassword, the login separator, the default separator, Exit. Login is visible, so content is true. The first separator becomes pending and is hidden for now. The second finds pending taken and stays hidden. Exit is visible, so the pending separator is shown. The user sees one separator. In the example with A visible, a separator, and B hidden, the separator goes pending, B is not visible, and the loop ends with it still hidden. In the all-hidden group, updateMenuState(JMenu) returns false, because neither leaf is visible. The top-level menu is hidden unless its name is a form control.

The Tools menu also passes through the tidy pass. It holds the look-and-feel items, a separator, the language items, another separator and the keyboard switch item. All of these are visible, so both separators stay shown exactly as today. I expect Help to behave the same way, since its items are built by the form and not filtered by permission. That is probably so, but worth checking by eye once.

loadMenu can also stop creating separators that could never be shown. For an "S" entry it now adds a separator only when the parent already has components and the last one is not a separator. This does not replace the tidy pass, which still has to handle separators stranded by hidden items. It keeps runs of "S" entries and a leading "S" in a new group from piling up components. It does not affect System, because login's own separator is added before loading. Its placement stays the same, so the layout around loaded System items is unchanged.

Two comments become false and must be rewritten. One is the javadoc of updateMenuState(JMenu), which currently documents that a hidden leaf counts. The other is the order comment in login, which has to mention the final separator pass and say that edge or adjacent separators end up hidden. resetMenu needs no tidy call: with only defaults, System is Login, ChangePassword, separator, Exit, which is already clean. The look-and-feel and language logic, permissions for JButton entries on the bar, and the return type and signature of both public updateMenuState methods all stay as they are.

A test should build a menu bar through loadMenu with a group whose items all lack permission, and assert the group is hidden after updateMenuState. It should load a group of A, S, B with only A permitted and assert the separator is invisible after tidyMenuSeparators. It should check that System after login with no server entries shows exactly one visible separator. It should also assert that the Tools separators remain visible.

@@ -50,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -602,12 +603,15 @@
 				// Order matters: clear, add a separator under System, load the server items, apply
 				// permissions, then addDefaultMenu. This gives System the layout Login,
 				// ChangePassword, separator, loaded items, separator, Exit. Tools, Help and Status
-				// are added only after permissions are applied.
+				// are added only after permissions are applied. The separator pass runs last, so a
+				// separator left at the edge of a menu or next to another one is hidden, for
+				// example when no item is loaded into System.
 				clearMenu();
 				((JMenu) helper.formData.getControl("System")).addSeparator();
 				loadMenu((JMenuBar) helper.formData.getControl("MainMenu"), vt);
 				updateMenuState();
 				addDefaultMenu();
+				tidyMenuSeparators();
 			}
 			updateLanguage();
 			if (AppClient.getLoginStatus()) {
@@ -628,7 +632,8 @@
 
 				Component cmp = mnuMain.getComponent(iMenuIndex);
 				if (cmp instanceof JMenu) {
-					// A top-level menu is shown if any child is enabled or it belongs to the form.
+					// A top-level menu is shown if any child is still offered, that is visible and
+					// enabled, or it belongs to the form.
 					cmp.setVisible(updateMenuState((JMenu) cmp) || isMenuOfSystem(cmp.getName()));
 				} else if (cmp instanceof JButton) {
 					String strMenuName = cmp.getName();
@@ -719,27 +724,38 @@
 					mnu.addActionListener(this);
 				}
 			} else if (strMenuType.equals("S")) {
+				// A separator is not added at the top of a menu or right after another one, since
+				// it could never be shown there.
 				if (cmpParent instanceof JMenu) {
-					((JMenu) cmpParent).addSeparator();
+					JMenu mnuParent = (JMenu) cmpParent;
+					int iCount = mnuParent.getMenuComponentCount();
+					if (iCount > 0 && !(mnuParent.getMenuComponent(iCount - 1) instanceof JSeparator)) {
+						mnuParent.addSeparator();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true if any item under mnu ends up enabled. A leaf's visibility follows its
-	 * permission, but its enabled state is left as is, so a hidden leaf still counts toward
-	 * bEnable.
+	 * Applies permissions to the items under mnu and returns true if at least one of them is
+	 * still offered, that is visible and enabled. A leaf's visibility follows its permission and
+	 * a hidden leaf no longer counts. A submenu with nothing left to offer is hidden and
+	 * disabled, unless it belongs to the form, in which case it stays visible and enabled.
 	 */
 	public boolean updateMenuState(JMenu mnu) {
-		boolean bEnable = false;
+		boolean bOffered = false;
 		int iMenuCount = mnu.getItemCount();
 		for (int iMenuIndex = 0; iMenuIndex < iMenuCount; iMenuIndex++) {
 
 			JMenuItem mnuTemp = mnu.getItem(iMenuIndex);
 			if (mnuTemp != null) {
 				if (mnuTemp instanceof JMenu) {
-					mnuTemp.setEnabled(updateMenuState((JMenu) mnuTemp) || isMenuOfSystem(mnuTemp.getName()));
+					// Visibility is set in both directions, so a later login can show the submenu
+					// again.
+					boolean bChild = updateMenuState((JMenu) mnuTemp) || isMenuOfSystem(mnuTemp.getName());
+					mnuTemp.setEnabled(bChild);
+					mnuTemp.setVisible(bChild);
 				} else {
 					String strMenuName = mnuTemp.getName();
 					if (strMenuName != null && !strMenuName.equals("")) {
@@ -757,12 +773,62 @@
 						}
 					}
 				}
-				if (mnuTemp.isEnabled()) {
-					bEnable = true;
-				}
-			}
-		}
-		return bEnable;
+				if (mnuTemp.isVisible() && mnuTemp.isEnabled()) {
+					bOffered = true;
+				}
+			}
+		}
+		return bOffered;
+	}
+
+	/**
+	 * Runs the separator pass over every menu on the bar. Call it once all menus, including the
+	 * default ones, are in place and permissions are applied.
+	 */
+	public void tidyMenuSeparators() {
+		JMenuBar mnuMain = (JMenuBar) helper.formData.getControl("MainMenu");
+		if (mnuMain == null) {
+			return;
+		}
+		for (int iMenuIndex = 0; iMenuIndex < mnuMain.getComponentCount(); iMenuIndex++) {
+			Component cmp = mnuMain.getComponent(iMenuIndex);
+			if (cmp instanceof JMenu) {
+				tidyMenuSeparators((JMenu) cmp);
+			}
+		}
+	}
+
+	/**
+	 * Shows a separator only when a visible item stands both before and after it, and no other
+	 * shown separator lies in between. Separators at the top or bottom of the menu, or next to
+	 * another separator once hidden items are left out, are hidden. Submenus are handled first,
+	 * so their own visibility is final when it is read here.
+	 */
+	public void tidyMenuSeparators(JMenu mnu) {
+		Component cmpPending = null;
+		boolean bContent = false;
+		for (int iIndex = 0; iIndex < mnu.getMenuComponentCount(); iIndex++) {
+			Component cmp = mnu.getMenuComponent(iIndex);
+			if (cmp instanceof JSeparator) {
+				// Hidden until a visible item below shows it is needed. Only the first separator
+				// after visible content can be shown.
+				cmp.setVisible(false);
+				if (bContent && cmpPending == null) {
+					cmpPending = cmp;
+				}
+			} else {
+				if (cmp instanceof JMenu) {
+					tidyMenuSeparators((JMenu) cmp);
+				}
+				if (cmp.isVisible()) {
+					if (cmpPending != null) {
+						cmpPending.setVisible(true);
+						cmpPending = null;
+					}
+					bContent = true;
+				}
+			}
+		}
 	}
 
 	/**
